Settings dialogs that have an open and a close action need two action objects built by hand, each with a bare descriptor number and each given the state again. A wrong number or a different state is accepted silently, and the dialog then opens without its own close ever reaching it. For the account and notifications pairs, let a caller ask an open action for its matching close action through `closeAction()`, bound to the same state, and give those four descriptors public names. Asking an action without a known partner should fail clearly. Existing numbers and actions must keep working.

Each dispatcher holds a descriptor and a state, and invoke picks a function by the descriptor. Two classes reached this way offer both halves of a dialog: SectionsKt$AccountSection$4 has open and close under descriptors 9 and 10, and SectionsKt$NotificationsSection$1 has them under 13 and 14. The comments beside those cases already describe them as pairs, and the first one says that building both from the same MutableState lets them act on one shared value. That is advice to whoever builds the objects, and nothing in the class carries it out.

The cost shows when the advice is missed. The comment at the top of invoke says that a wrong descriptor runs a different action on the state without throwing. Suppose an opener is built with 9 and state s, and its closer is meant to be 10 but is written as 11. Invoking the second object calls SectionsKt$AccountSection$7.show(s), so a button meant to close something runs a show function instead. With 10 and another state t, close does run, but on t, and s is left as open wrote it. Neither slip raises anything at the point where it is made.

The opener already knows everything needed to build its partner: its own descriptor says which pair it belongs to, and its state is the one the closer has to share. So I want closeAction() on the object itself, returning a second dispatcher over this.state. For the example above, the object with descriptor 9 and state s yields one with descriptor 10 and the very same s, and invoking that reaches SectionsKt$AccountSection$4.close(s). An opener with 13 yields 14 in the same way. The caller then chooses a number once and passes the state once.

I considered computing the partner as descriptor plus one, since both pairs are adjacent. That would be wrong for most other values: 8 would give 9, which is an open function, and 15 would give 16, which is SectionsKt$PrivacySection$5.showClear. An explicit mapping of the two known pairs is a little longer but cannot invent a relation. It also leaves an obvious place to put a further pair once somebody has confirmed it.

For the same reason I keep the mapping to these two. Descriptor 6 calls openOwner, and 7 calls a dismiss, but they sit in different classes and nothing here says they belong together. Other openers probably have a dismiss function somewhere too, yet pairing them by the look of their names would be a guess, and a wrong guess brings back the silent mismatch I am trying to remove. That has to be checked against the screens first.

When there is no known partner, closeAction() throws an IllegalStateException whose message includes the descriptor, so a dispatcher built with 8 reports "No close action is paired with descriptor 8". Returning null would only move the failure to a later click, and returning this would reopen the dialog. The close halves, 10 and 14, are rejected as well, because they open nothing. This exception belongs to the new method alone; invoke gains no new failure.

The four numbers also deserve names, since they now appear both in the mapping and in the switch inside invoke. I make them public compile-time constants with the values 9, 10, 13 and 14, which keeps them legal as case labels and lets a caller write the opener without a bare number. The constructor still takes an int, so code that passes the literals behaves as it does now. The two comments next to these cases should point to closeAction(), as sharing the state no longer depends only on the caller.

One property is worth stating in the method's comment: every call builds a fresh object and touches no state, so a composable that cares about a stable callback should probably remember the result. A test should pin that 9 gives 10 and 13 gives 14, that the returned state is the same reference as the opener's, that the state's value is unchanged after asking, and that 8, 10 and 14 throw. It should also check that the constants keep their four values, because existing callers may use the plain numbers.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionDispatcher implements Function0 {
+    /** Open and close descriptors of the account section's paired actions. */
+    public static final int ACCOUNT_OPEN = 9;
+    public static final int ACCOUNT_CLOSE = 10;
+    /** Open and close descriptors of the notifications section's paired actions. */
+    public static final int NOTIFICATIONS_OPEN = 13;
+    public static final int NOTIFICATIONS_CLOSE = 14;
+
     public final int descriptor;
     /**
      * The state is handed over uncast and its held value is not checked here, so the type it holds
@@ -22,6 +29,25 @@
     public SettingsActionDispatcher(int descriptor, MutableState state) {
         this.descriptor = descriptor;
         this.state = state;
+    }
+
+    /**
+     * Returns the action that closes what this one opens, bound to the same state, so the caller
+     * neither picks a second descriptor nor passes the state again. Each call builds a new object;
+     * no action is run and the state is not read.
+     *
+     * @throws IllegalStateException if this descriptor is not the open half of a known pair
+     */
+    public final SettingsActionDispatcher closeAction() {
+        switch (this.descriptor) {
+            case ACCOUNT_OPEN:
+                return new SettingsActionDispatcher(ACCOUNT_CLOSE, this.state);
+            case NOTIFICATIONS_OPEN:
+                return new SettingsActionDispatcher(NOTIFICATIONS_CLOSE, this.state);
+            default:
+                throw new IllegalStateException(
+                        "No close action is paired with descriptor " + this.descriptor);
+        }
     }
 
     @Override
@@ -38,15 +64,15 @@
             case 6: return SectionsKt$AccountSection$2.openOwner(this.state);
             case 7: return SectionsKt$AccountSection$20$2.dismiss(this.state);
             case 8: return SectionsKt$AccountSection$3.show(this.state);
-            // Descriptors 9 and 10 call the open and close functions of one class, so building
-            // both from the same MutableState lets them act on one shared value.
-            case 9: return SectionsKt$AccountSection$4.open(this.state);
-            case 10: return SectionsKt$AccountSection$4.close(this.state);
+            // These two call the open and close functions of one class and are meant to act on one
+            // shared value; closeAction() builds the second from the first with the same state.
+            case ACCOUNT_OPEN: return SectionsKt$AccountSection$4.open(this.state);
+            case ACCOUNT_CLOSE: return SectionsKt$AccountSection$4.close(this.state);
             case 11: return SectionsKt$AccountSection$7.show(this.state);
             case 12: return SectionsKt$ContentSection$1.showReset(this.state);
-            // 13 and 14 form the same open and close pairing for the notifications section.
-            case 13: return SectionsKt$NotificationsSection$1.open(this.state);
-            case 14: return SectionsKt$NotificationsSection$1.close(this.state);
+            // The same pairing for the notifications section, also known to closeAction().
+            case NOTIFICATIONS_OPEN: return SectionsKt$NotificationsSection$1.open(this.state);
+            case NOTIFICATIONS_CLOSE: return SectionsKt$NotificationsSection$1.close(this.state);
             case 15: return SectionsKt$NotificationsSection$3$3.show(this.state);
             case 16: return SectionsKt$PrivacySection$5.showClear(this.state);
             case 17: return SessionsKt$SessionsScreen$2$1$4.selectSignOut(this.state);
